One enabled state currently decides the shade of all three parts of the section. A row whose main block is disabled therefore always greys out its trailing part and its header as well, even when the trailing part holds something that still works, such as an info button. Callers should be able to say separately whether the header and the trailing part show normal or disabled colours, with the main block keeping its own state. Code that builds the section as it does today must compile unchanged and get the same colours for every part.

The section picks its colours in invoke. It reads this.enabled into the local z, and that one boolean decides all three choices: headerColor or disabledHeaderColor, contentColor or disabledContentColor, trailingColor or disabledTrailingColor. The colour set already carries a normal and a disabled shade for each part, so the palette can describe a mixed row. What cannot describe it is the constructor, which takes a single boolean for the whole section.

That matters most for the trailing part. Each slot is wrapped in a provider for ContentColorKey.local, so a trailing icon that takes its colour from that local gets the disabled shade whenever the main block is disabled. A caller who wants the icon to look usable has to set a colour inside the slot and bypass the one the section provides, or else pass an altered colour set. The header has the same limitation in a milder form: a section title may well need to stay readable while the setting beneath it is off.

I want two more flags, headerEnabled and trailingEnabled, with enabled kept as the main block's state. I considered having the caller pass a ColorSet whose disabledTrailingColor equals its trailingColor, which gives the right picture with no change here. But that makes the colour set lie about what its entries mean, and the caller needs a different set for each combination of states. Three plain booleans next to the existing ternaries say the same thing directly.

Existing callers must not notice. The five-argument constructor keeps its signature and passes its boolean on for all three states, so the old behaviour is simply the case where the flags agree. The new constructor takes the same five arguments in the same order and puts the two flags at the end, header first and then trailing. I give those two parameters descriptive names because they are adjacent booleans and easy to swap. The public enabled field stays and holds exactly the value that was passed; only its description narrows, since it no longer speaks for the whole section.

Take a section built with enabled false, a header and a trailing slot. At present it provides disabledHeaderColor, disabledContentColor and disabledTrailingColor, and the boolean the caller passes cannot alter just one of them. With enabled false, headerEnabled false and trailingEnabled true, the new code provides disabledHeaderColor, disabledContentColor and trailingColor. The old constructor with false still yields the three disabled shades, and with true the three normal ones.

I keep the flags independent and do not let a disabled main block override them, because overriding would bring back the very coupling I want to remove. The reverse mix works too: an enabled main block beside a trailing part that is temporarily unavailable. If a slot is null its flag has no effect, since the colour is only chosen inside the branch for a non-null slot. The group keys and the lambda keys stay as they are, so changing a flag alters only the provided colour and not the structure of the composition.

Two limits are worth keeping in mind. The flags control colour only; whether a trailing button reacts to a tap is still up to the slot's own content. Also, wherever this object is created and remembered between recompositions, the remembering code probably compares the captured arguments. A caller that adopts the new constructor has to include both new flags there, or a flipped flag would leave the old colour on screen. That has to be checked at each such place when it adopts the flags.

A test should read the content-colour local inside each slot, using a colour set with six distinct values. It should cover the old constructor with true and with false, then the new one with each flag differing from enabled in turn, so that a swapped pair of arguments fails. One more case with header and trailing both null should show that the main block still gets contentColor or disabledContentColor from enabled alone.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that lays out an optional header, a main block and an optional trailing block.
- * Each part gets its own content colour from the colour set, with the enabled flag choosing
- * between normal and disabled shades. Each part is wrapped in a provider for the content-colour
- * local so that colour reaches whatever the slot draws.
+ * Each part gets its own content colour from the colour set, and each part has its own enabled
+ * state choosing between the normal and the disabled shade. A row can therefore grey out its main
+ * block while the trailing part still looks usable. Each part is wrapped in a provider for the
+ * content-colour local so that colour reaches whatever the slot draws.
  */
 package unnamed;
 
@@ -12,19 +13,35 @@
     public final Function2 content;
     public final ColorSet colors;
     public final Function2 header;
+    /** Chooses the shade of the main block only. */
     public final boolean enabled;
     public final Function2 trailing;
+    /** Chooses the shade of the header. Has no effect when there is no header. */
+    public final boolean headerEnabled;
+    /** Chooses the shade of the trailing part. Has no effect when there is no trailing part. */
+    public final boolean trailingEnabled;
 
     /**
-     * The constructor's argument order is header, colours, enabled, trailing, then content, which
-     * differs from the field order.
+     * Gives all three parts the same enabled state. The argument order is header, colours,
+     * enabled, trailing, then content, which differs from the field order.
      */
     public ConditionalSectionContent(Function2 function2, ColorSet colorSet, boolean z, Function2 function22, Function2 function23) {
+        this(function2, colorSet, z, function22, function23, z, z);
+    }
+
+    /**
+     * Sets the enabled state of the header and of the trailing part apart from that of the main
+     * block. The first five arguments keep the order of the shorter constructor, followed by the
+     * header's state and then the trailing part's state.
+     */
+    public ConditionalSectionContent(Function2 function2, ColorSet colorSet, boolean z, Function2 function22, Function2 function23, boolean headerEnabled, boolean trailingEnabled) {
         this.header = function2;
         this.colors = colorSet;
         this.enabled = z;
         this.trailing = function22;
         this.content = function23;
+        this.headerEnabled = headerEnabled;
+        this.trailingEnabled = trailingEnabled;
     }
 
     @Override
@@ -34,6 +51,8 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             boolean z = this.enabled;
+            boolean headerEnabled = this.headerEnabled;
+            boolean trailingEnabled = this.trailingEnabled;
             ColorSet colorSet = this.colors;
             Function2 function2 = this.header;
             if (function2 != null) {
@@ -41,7 +60,7 @@
                 // appears or disappears therefore swaps one group rather than shifting the groups
                 // after it.
                 composerImpl.startReplaceGroup(-864613220);
-                VncIconsAndUtils.ProvideCompositionValue(CodeHelpers.wrapLong(z ? colorSet.headerColor : colorSet.disabledHeaderColor, ContentColorKey.local), CoroutineLauncher.rememberLambda(1241781204, new ComposeContentLambda(function2, (byte) 2), composerImpl), composerImpl, 56);
+                VncIconsAndUtils.ProvideCompositionValue(CodeHelpers.wrapLong(headerEnabled ? colorSet.headerColor : colorSet.disabledHeaderColor, ContentColorKey.local), CoroutineLauncher.rememberLambda(1241781204, new ComposeContentLambda(function2, (byte) 2), composerImpl), composerImpl, 56);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-864293207);
@@ -49,13 +68,14 @@
             }
             Function2 function22 = this.trailing;
             // The main block is always drawn. ComposableSlot receives header and trailing along
-            // with content, even when they are null.
+            // with content, even when they are null. Its colour follows enabled alone, whatever the
+            // states of the other two parts.
             VncIconsAndUtils.ProvideCompositionValue(CodeHelpers.wrapLong(z ? colorSet.contentColor : colorSet.disabledContentColor, ContentColorKey.local), CoroutineLauncher.rememberLambda(-893579015, new ComposableSlot(function2, function22, this.content, (byte) 1), composerImpl), composerImpl, 56);
             // The trailing part uses the same paired-group scheme as the header, with its own two
             // keys.
             if (function22 != null) {
                 composerImpl.startReplaceGroup(-863394951);
-                VncIconsAndUtils.ProvideCompositionValue(CodeHelpers.wrapLong(z ? colorSet.trailingColor : colorSet.disabledTrailingColor, ContentColorKey.local), CoroutineLauncher.rememberLambda(-782441013, new ComposeContentLambda(function22, (byte) 3), composerImpl), composerImpl, 56);
+                VncIconsAndUtils.ProvideCompositionValue(CodeHelpers.wrapLong(trailingEnabled ? colorSet.trailingColor : colorSet.disabledTrailingColor, ContentColorKey.local), CoroutineLauncher.rememberLambda(-782441013, new ComposeContentLambda(function22, (byte) 3), composerImpl), composerImpl, 56);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-863072055);
